NewsLoader always reads all four sections of the news page: "slider", "newstud", "oldstud" and "industry". A screen that needs only one of them still pays for parsing the rest. If its own section fails while another succeeds, it gets a map without that section instead of an exception.

Let a caller say which sections it wants, using the existing names. Only those should be read and returned, and the call should fail when none of them could be loaded. An unknown name or an empty choice should be rejected when the loader is created. Callers that make no choice must see no difference.

Today the loader takes only a repository, and one invocation works through every section in turn. It tries the slider, asks repository.getNewsItems for the two student sections, then searches the h3 headings for the industry block. Nothing in the constructor or in invoke lets a caller narrow that down, so the cost and the outcome are always those of the whole page.

The outcome matters more than the cost. The final check throws DataNotFoundException only when the map is empty. Suppose a caller cares only about the slider, the slider block fails to parse, and "newstud" loads. The catch turns the slider into null, the map holds "newstud", and the call returns normally. The caller has to notice the absent key itself, although from its point of view the load has failed. Once the loader knows what was asked for, the same empty-map check gives the right answer without being altered.

I put the choice in the constructor, as a second parameter that defaults to all sections. The class is a function type with no arguments, and the view model hands NewsLoader(newsParser) to loadAsync, so invoke has no room for an argument. A default keeps both that call and the test's direct construction compiling, and gives them the full set as before. Filtering the finished map would be shorter, but it would still parse everything and would need its own emptiness check, so I prefer to guard each section where it is read.

For the slider and industry, the guard fits in front of the existing try: when the name is not requested the value is null, and the null check that already decides whether to store a section does the rest. The student sections have no local value, so each getNewsItems call goes inside an if. A section that is not requested therefore never reaches the size lookup in newsPrefs or getNewsItems, which leaves its cached entry as it was. The page itself is still fetched, since every section is read from that one document.

Section names are plain strings, as they are in the map keys, so a typo is easy to make. Without a check, setOf("sliders") would match no guard, leave the map empty and end in DataNotFoundException, which reads as though the site had changed. An init block that compares the request with the known names raises IllegalArgumentException with "Unknown news sections: [sliders]" before anything is fetched. An empty set would fail in the same misleading way, so it is refused there too. I considered an enum, but the map is keyed by strings and callers would then have to convert between the two.

Take setOf("slider") on a page where all four sections load. The present code can only return four keys; with the choice in place the map has the single key "slider". If the slider block is missing from that page, the present code returns the other three keys, while the narrowed loader throws DataNotFoundException. With no second argument every guard passes, and both pages give what they give now.

Order deserves a word, because the map is a LinkedHashMap and callers see sections in the order they are added. The guards sit in the existing sequence, so setOf("industry", "slider") still yields the slider first. The order of the requested set has no influence, and I think that is the less surprising behaviour. The header comment and the remark above the final throw both speak of sections in general, so they need to say that only requested ones count.

Tests should pin down that a single requested name gives exactly that key, that a failing requested section throws even when another section on the page is fine, and that a misspelt name and an empty set are both rejected at construction. One more should confirm that the default covers all four names. A test that a skipped industry section leaves its stored size alone would also be useful, probably with a fake store behind the parser.

@@ -3,8 +3,9 @@
  * "industry". The page is fetched once and cut down to its first main element, which is reparsed,
  * and every section is read from that one document. The slider and industry blocks are cached in
  * repository.newsPrefs under the length of the block's HTML. The two student sections come from
- * repository.getNewsItems. A section that fails is left out of the map, and the call throws only
- * when none remain.
+ * repository.getNewsItems. Only the requested sections are read, which by default is all of them.
+ * A section that fails is left out of the map, and the call throws only when none of the requested
+ * ones remain.
  */
 package app.department
 
@@ -12,7 +13,23 @@
 import org.jsoup.Jsoup
 import ru.galnoto.informer.mvvm.model.parser.exceptions.DataNotFoundException
 
-class NewsLoader(val repository: NewsParser) : () -> Map<String, List<SingleNews>> {
+class NewsLoader(
+    val repository: NewsParser,
+    // Names of the sections to load. The others are neither parsed nor looked up in the cache.
+    val sections: Set<String> = ALL_SECTIONS
+) : () -> Map<String, List<SingleNews>> {
+    companion object {
+        // Every section this loader can read, named as in the returned map.
+        val ALL_SECTIONS: Set<String> = setOf("slider", "newstud", "oldstud", "industry")
+    }
+
+    init {
+        // Without these checks a misspelt name or an empty set would look like missing page data.
+        require(sections.isNotEmpty()) { "No news sections requested" }
+        val unknown = sections - ALL_SECTIONS
+        require(unknown.isEmpty()) { "Unknown news sections: $unknown" }
+    }
+
     override fun invoke(): Map<String, List<SingleNews>> {
         // LinkedHashMap keeps sections in the order they are added, so callers see slider first
         // and industry last.
@@ -24,7 +41,7 @@
 
         // Any exception while reading the slider, such as a missing title, src or href, yields
         // null so the other sections still load.
-        val slider: List<SingleNews>? = try {
+        val slider: List<SingleNews>? = if ("slider" !in sections) null else try {
             val items = ArrayList<SingleNews>()
             // The length of the block's HTML tells whether the cached list is still valid
             val length = doc.getElementsByClass("owl-carousel").first().toString().length
@@ -57,17 +74,21 @@
 
         // getNewsItems gets the section index and heading text; a null result leaves "newstud" out
         // of the map.
-        repository.getNewsItems(
-            doc, repository.settings.parseNewStudIndex,
-            "Информация для абитуриентов!", "newstud"
-        )?.let { news["newstud"] = it }
+        if ("newstud" in sections) {
+            repository.getNewsItems(
+                doc, repository.settings.parseNewStudIndex,
+                "Информация для абитуриентов!", "newstud"
+            )?.let { news["newstud"] = it }
+        }
 
-        repository.getNewsItems(
-            doc, repository.settings.parseOldStudIndex,
-            "Информация для студентов!", "oldstud"
-        )?.let { news["oldstud"] = it }
+        if ("oldstud" in sections) {
+            repository.getNewsItems(
+                doc, repository.settings.parseOldStudIndex,
+                "Информация для студентов!", "oldstud"
+            )?.let { news["oldstud"] = it }
+        }
 
-        val industry: List<SingleNews>? = try {
+        val industry: List<SingleNews>? = if ("industry" !in sections) null else try {
             val newsList = doc?.select("h3")
                 ?.find { it.text().equals("Новости отрасли", ignoreCase = true) }
                 ?.parent()
@@ -109,7 +130,7 @@
         }
         if (industry != null) news["industry"] = industry
 
-        // Reached only when every section came back null.
+        // Throws only when every requested section came back null.
         if (news.isEmpty()) throw DataNotFoundException()
         return news
     }
